The skeleton view gives almost no insight when something goes wrong. A damage whose degree code has no icon either quietly reuses the previous damage's icon or fails with no explanation. A tap that lands outside every region just does nothing. Drawing or touching before the measure pass goes unreported. Passing the view's own list back into setPoint silently wipes all damages. We need log output for each of these cases, plus the measured box and the per-damage positions, so layout and data problems can be traced from the log. Drawing, hit-testing and callbacks must stay exactly as they are.

Right now the only diagnostic in this view is a single line in onTouchEvent that prints the raw touch coordinates on ACTION_UP. Everything else runs silently. That includes decoding the background, computing the box, picking an icon for each damage from its degree code, converting percentages to pixels, and testing each region. When the screen looks wrong, the log cannot show which of these steps produced the wrong value.

The icon switch in onDraw has no default branch. The comment above it already admits what happens. An unmatched code leaves bitmapDamageWG holding the icon of the previous damage, or null if it is the first one. In the first case the wrong icon is drawn with no trace. In the second case canvas.drawBitmap is handed a null bitmap and probably fails. The code gives no hint which damage or which code caused it. I add a default case that only logs. It reports the index of the damage, the degree code in quotes, and whether the icon is being carried over or is null. The branch ends in break, so the carry-over behaviour and the comment describing it both stay true.

Take one example. Suppose the first damage has degree "x9". Today bitmapDamageWG stays null and the draw call fails with no context. Afterwards the log first shows "onDraw: 第0个病灶的损伤等级 "x9" 没有对应图标, 图标为 null, 将无法绘制", and then the same failure follows. If the same code appears as the second damage after a "d1", today's result is a d1 icon drawn in the wrong place. The new log names the code and says the previous icon is reused.

Before the switch, a damage whose getDamageGJ() is null, or whose degree is null, makes the switch statement itself throw. I log these two cases separately ahead of the switch and leave the switch expression untouched. The exception still happens where it does today, but it is now preceded by a line naming the damage index. To match log lines to the data source I keep a damageIndex counter that starts at -1 and is incremented at the top of the for-each. This keeps the existing loop form and does not rewrite it as an indexed loop.

After the centre point is computed, I log the degree, the percentage pair and the resulting pixel centre. I also warn separately when either percentage lies outside 0–100, since such an icon is drawn partly or entirely off the box. For example, a damage at (50, 50) on a 1080 by 720 box logs a centre of (540, 360). A damage at (120, 50) still draws at x 1296, as today, but it now also produces the out-of-range warning.

onMeasure computes the box that onDraw and onTouchEvent read, yet it tells nothing. I add two things. The first is a log when decodeResource returns null for the background. That happens just before bitmapBg.getWidth() would fail, so the cause shows up before the crash. The second, right before setMeasuredDimension, is one line with the incoming specs, the bitmap size, the screen size and the final box. The specs are formatted with MeasureSpec.toString, which is reachable by simple name inside a View subclass. The existing comment says the parent's specs are ignored. Logging them next to the result lets someone compare what the layout asked for with what the view chose, so I extend that comment to say so. With a 1080-wide screen and a 750 by 500 image, the box logs as [0,0,1080,720], matching the worked example already in the comment.

onDraw depends on that measure pass having run. At its start I log when bitmapBg is null or the box is empty, meaning right is not greater than left or down is not greater than top. I also log the number of damages about to be drawn. For that count I read mDamageWGList null-safely, so the log line itself never becomes the new point of failure. A null list still fails at the for-each exactly as it does now.

onTouchEvent has the most silent paths. A release outside every region produces nothing after the coordinate line. A release inside several overlapping regions fires the listener once per region, as its comment explains, and that is invisible too. A release on a region while no listener is set is dropped without a word. Before any measure pass, right and down are 0, so every region rectangle collapses to zero and no touch can land inside one.

To make this observable I compute the four region edges into float locals. Each uses exactly the expression that is now passed inline to isClickBonnet, so the test operates on identical float values. Using locals means the logged rectangle is guaranteed to be the one that was tested. I keep a hitCount and a regionIndex. On each hit I log the index and the rectangle. When the listener is null I log that the tap was not delivered. After the loop I log a miss, with the region count and the box. When hitCount exceeds one, I log an overlap, noting that each region delivers its own callback.

Consider a touch at (500, 300) on a 1080 by 720 box with a single region of blockX 10, blockWeight 30, blockY 0 and blockHeight 50. The rectangle spans x 108 to 432 and y 0 to 360. Since 500 is not below 432, isClickBonnet returns false. Today only "点击的坐标范围: [X:500.0;Y:300.0]" appears. Afterwards a second line reports the miss with 区域数量=1 and 绘制区域=[0,0,1080,720], so it is clear at once that the region data, not the touch handling, needs checking. At (200, 300) the same region hits. The new line shows [108.0,0.0,432.0,360.0], and the listener still receives about 18.5 and 41.7.

I also add a pre-loop warning for when right or down is not positive. I stop short of returning early there, because that would change the control flow. The task is only to make the state visible. The shadowing of left and top by the touch coordinates stays as it is.

setPoint has a real trap. The three-argument constructor keeps the caller's list by reference, and the edit fragment probably constructs the view with its own damage list. If that same list is later passed back to setPoint, clear() empties both, because they are one object. addAll then copies nothing, and every damage disappears from the screen. I log when the argument is the same object as mDamageWGList, and I also log the old and new sizes. I deliberately do not copy the list first to avoid the wipe. The constructor comment promises that callers see the clear-and-refill through their shared list, and changing that would alter behaviour the fragment may rely on.

The only logging call this file uses is LogUtil.e(TAG, ...), so every new line goes through it, and the messages follow the existing Chinese style. Per-frame logging in onDraw is noisy at error level, but LogUtil is probably gated for release builds. Introducing another logger or level here would mean guessing at an API the file does not use. No new imports are needed, and no public name, callback argument or return value changes. onTouchEvent still returns true for every action.

A test should pin down that output is unchanged and the new messages appear. With a stub listener, a tap inside two overlapping regions must still produce two callbacks with the same percentages, plus one overlap message. A tap at (500, 300) against the region above must produce no callback and exactly one miss message. setPoint with the view's own list must leave the list empty, as today, and emit the same-object warning. An unknown degree after a known one must still draw the earlier icon and log the code.

@@ -92,6 +92,10 @@
 
         // 获取照片原始尺寸
         bitmapBg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_skeleton);
+        if (bitmapBg == null) {
+            // Logged before the size lookups below fail, so the cause is visible in the log.
+            LogUtil.e(TAG, "onMeasure: 背景骨架图 ic_skeleton 解码结果为 null");
+        }
 
         // Only the bitmap's aspect ratio is used; the image is scaled into the box computed below.
         int bitmapWidth = bitmapBg.getWidth();
@@ -110,21 +114,42 @@
         down = screenWidth * bitmapHeight / bitmapWidth;
 
         // The parent's measure specs are ignored: the view is always screen width wide and
-        // ratio-derived tall.
+        // ratio-derived tall. They are logged next to the result so a layout that expected
+        // something else can be compared against what was actually set.
+        LogUtil.e(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                + ", 图片尺寸=" + bitmapWidth + "x" + bitmapHeight
+                + ", 屏幕尺寸=" + screenWidth + "x" + screenHeight
+                + ", 绘制区域=[" + left + "," + top + "," + right + "," + down + "]");
         setMeasuredDimension(screenWidth, down);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmapBg == null || right <= left || down <= top) {
+            // onDraw relies on the bitmap and box set up in onMeasure; report when they are missing.
+            LogUtil.e(TAG, "onDraw: 绘制区域尚未就绪, bitmapBg=" + (bitmapBg == null ? "null" : "已加载")
+                    + ", 绘制区域=[" + left + "," + top + "," + right + "," + down + "]");
+        }
+        LogUtil.e(TAG, "onDraw: 待绘制病灶数量="
+                + (mDamageWGList == null ? "null" : String.valueOf(mDamageWGList.size())));
         Paint p = new Paint();
         // A null source rect draws the whole bitmap, stretched into the box from onMeasure.
         canvas.drawBitmap(bitmapBg, null, new Rect(left, top, right, down), p);
 
         // 绘制病灶外观
         Bitmap bitmapDamageWG = null;
+        // Position of the damage in mDamageWGList, so log lines can be matched to the data source.
+        int damageIndex = -1;
         // 取出出外观病灶数据源逐个渲染
         for (Damage damageWG : mDamageWGList) {
+            damageIndex++;
+            if (damageWG.getDamageGJ() == null) {
+                LogUtil.e(TAG, "onDraw: 第" + damageIndex + "个病灶 getDamageGJ() 为 null");
+            } else if (damageWG.getDamageGJ().getDamageDegree() == null) {
+                LogUtil.e(TAG, "onDraw: 第" + damageIndex + "个病灶损伤等级为 null");
+            }
             // If no case matches, bitmapDamageWG keeps the icon picked for the previous damage, or
             // stays null for the first one.
             switch (damageWG.getDamageGJ().getDamageDegree()) {
@@ -210,11 +235,25 @@
                 case "s3":
                     bitmapDamageWG = BitmapFactory.decodeResource(getResources(), R.mipmap.s3);
                     break;
+                default:
+                    // No icon for this code: the previous icon is reused (or null for the first one).
+                    LogUtil.e(TAG, "onDraw: 第" + damageIndex + "个病灶的损伤等级 \""
+                            + damageWG.getDamageGJ().getDamageDegree() + "\" 没有对应图标, "
+                            + (bitmapDamageWG == null ? "图标为 null, 将无法绘制" : "沿用上一个病灶的图标"));
+                    break;
             }
             // 算出画板中外观中心点坐标 - 计算将DamageX和DamageY从百分比中换算出来
             int damageWGX = (int) (left + (right - left) * damageWG.getDamageX() / 100.0F);
             // top is always 0, so no offset is added on this axis.
             int damageWGY = (int) (down * damageWG.getDamageY() / 100.0F);
+            if (damageWG.getDamageX() < 0 || damageWG.getDamageX() > 100
+                    || damageWG.getDamageY() < 0 || damageWG.getDamageY() > 100) {
+                LogUtil.e(TAG, "onDraw: 第" + damageIndex + "个病灶百分比坐标超出0-100: ("
+                        + damageWG.getDamageX() + "," + damageWG.getDamageY() + ")");
+            }
+            LogUtil.e(TAG, "onDraw: 第" + damageIndex + "个病灶 等级=" + damageWG.getDamageGJ().getDamageDegree()
+                    + ", 百分比=(" + damageWG.getDamageX() + "," + damageWG.getDamageY() + ")"
+                    + ", 中心点=(" + damageWGX + "," + damageWGY + ")");
             canvas.drawBitmap(bitmapDamageWG, null,
                     new Rect(damageWGX - mCircleSize / 2, damageWGY - mCircleSize / 2,
                             damageWGX + mCircleSize / 2, damageWGY + mCircleSize / 2), p);
@@ -234,22 +273,41 @@
             // below still refer to the drawn box.
             float top = event.getY();
             LogUtil.e(TAG, "点击的坐标范围:  [X:" + left + ";Y:" + top + "]");
+            if (right <= 0 || down <= 0) {
+                // Without a measure pass the box is empty and the percentages below divide by zero.
+                LogUtil.e(TAG, "onTouchEvent: 绘制区域尚未测量, right=" + right + ", down=" + down);
+            }
+            // Counts the regions that contain the point, to spot misses and overlaps.
+            int hitCount = 0;
+            int regionIndex = -1;
             // 若是触摸有在区域位置，监听器回传事件
             for (Region region : mWgRegionList) {
+                regionIndex++;
                 // Region rectangles are converted from percentages, e.g. blockX 10 and blockWeight
                 // 30 on a 1080-wide box span x 108 to 432; the listener fires once for every
                 // region containing the point, so overlapping regions fire more than once.
-                if (isClickBonnet(left, top,
-                        right * region.getBlockX() / 100.0F,
-                        down * region.getBlockY() / 100.0F,
-                        right * (region.getBlockX() + region.getBlockWeight()) / 100.0F,
-                        down * (region.getBlockY() + region.getBlockHeight()) / 100.0F)) {
+                float regionLeft = right * region.getBlockX() / 100.0F;
+                float regionTop = down * region.getBlockY() / 100.0F;
+                float regionRight = right * (region.getBlockX() + region.getBlockWeight()) / 100.0F;
+                float regionBottom = down * (region.getBlockY() + region.getBlockHeight()) / 100.0F;
+                if (isClickBonnet(left, top, regionLeft, regionTop, regionRight, regionBottom)) {
+                    hitCount++;
+                    LogUtil.e(TAG, "onTouchEvent: 命中第" + regionIndex + "个区域 [" + regionLeft + ","
+                            + regionTop + "," + regionRight + "," + regionBottom + "]");
                     // Listener 有实例时回传
                     if (mBonnetClickListener != null) {
                         // 回传触摸点百分比位置
                         mBonnetClickListener.onBonnetClick(left / right * 100, top / down * 100);
+                    } else {
+                        LogUtil.e(TAG, "onTouchEvent: 未设置 BonnetClickListener, 点击未回传");
                     }
                 }
+            }
+            if (hitCount == 0) {
+                LogUtil.e(TAG, "onTouchEvent: 点击未落在任何区域内, 区域数量=" + mWgRegionList.size()
+                        + ", 绘制区域=[0,0," + right + "," + down + "]");
+            } else if (hitCount > 1) {
+                LogUtil.e(TAG, "onTouchEvent: 点击落在" + hitCount + "个重叠区域内, 每个区域各回传一次");
             }
         }
         // Consuming every action, including ACTION_DOWN, is what lets Android deliver the later
@@ -300,6 +358,12 @@
      * the icons.
      */
     public void setPoint(List<Damage> mDamagePicList) {
+        LogUtil.e(TAG, "setPoint: 病灶数量 " + mDamageWGList.size() + " -> "
+                + (mDamagePicList == null ? "null" : String.valueOf(mDamagePicList.size())));
+        if (mDamagePicList == mDamageWGList) {
+            // clear() below would also empty the argument, so nothing would be drawn afterwards.
+            LogUtil.e(TAG, "setPoint: 传入的列表与当前数据源是同一个对象, clear 后病灶将全部丢失");
+        }
         mDamageWGList.clear();
         mDamageWGList.addAll(mDamagePicList);
         postInvalidate();
